The link element reads its link back from the glider far more often than it needs to. Every message about the target triggers a lookup, including the messages the element has just sent itself. Inside the add and remove handlers the link is also read back right before the code overwrites the result with values it already knows. Replacing one link with another can therefore cost four lookups and relabels for a single user action. The element should show a change it made itself without asking the glider again. It must still re-read the link whenever some other party may have changed it.

The element keeps its view of the link current through fillLinkedElement. That method asks the target's glider for the child reached through linkName, stores it in selected, sets the label text from its toString, and enables or disables the clear button. It runs once at construction and again from onMessage, which the constructor registers with Messenger for the target. As the constructor comment says, that covers every message about the target, including the ones this element sends.

The waste sits in the two handlers. In removeLinkElement, after removeRelation succeeds, the code calls fillLinkedElement. It then throws that read away by setting the label to an empty string, sends a null message, and finally sets selected to null. In addLinkElement, after createRelation, it calls fillLinkedElement and then overwrites selected, the label and the button with the chosen entity. The comment there admits this: the read-back is overwritten so the label shows the selection. So each handler does a glider lookup whose only effect is to be replaced a few lines later.

Then comes the echo. Both handlers call Messenger.sendMessage for the target, and this element is itself a listener for the target. The echo lands in onMessage, which calls fillLinkedElement again: one more getChild, one more toString, one more label update. The element already knows the state it is being told about.

A worked example makes the cost concrete. Say the label shows entity A and the user picks B in the dialog. Today addLinkElement sees selected is A and calls removeLinkElement. That looks up the relation, removes it, reads the link back (lookup one), sends null, and the echo reads it back (lookup two). Then createRelation runs, fillLinkedElement reads again (lookup three), and the B message echoes for lookup four. That assumes Messenger delivers synchronously, which is probably the case for a Swing-side message bus. Adding B when nothing is linked costs two lookups. The wanted state in both cases is fully known without any of them.

The fix has two halves. First, the handlers stop reading back. A small private helper, showLinked, takes the entity to display and sets selected, the label text and the button state in one place. It guards the button with the same null check fillLinkedElement uses, so it is safe on non-editable elements too. fillLinkedElement passes the result of getChild to it. removeLinkElement calls showLinked(null) after a successful removal, and addLinkElement calls showLinked(object) after createRelation. This also deletes the duplicated label-and-button code in addLinkElement.

The second half is the echo. The obvious move is a boolean that makes onMessage return early while this element sends. That alone is too blunt. If delivery is synchronous, another listener may react to our message by changing the link and sending its own message about the target. That nested message would arrive while the flag is set and be dropped, leaving the label stale. So onMessage does not just ignore deliveries while sending; it counts them. A new private method, notifyTarget, sets the flag, zeroes the counter, sends in a try block, and clears the flag in finally. Afterwards, if more than one message was delivered, the first is assumed to be our echo and the rest came from someone else, so fillLinkedElement runs once to pick up whatever changed. Several foreign messages during one send also collapse into a single lookup.

I looked at alternatives the code suggests. One is to keep the echo and drop only the in-handler reads. That saves half the lookups but leaves the element re-reading its own news on every change. Another is to filter messages by their content, such as the reference name. But beyond the three-argument sendMessage I do not rely on the Message API, and messages from other elements on the same page could carry anything. Counting deliveries needs nothing but the callback itself. A third is to compare the new child with selected in fillLinkedElement and skip the label update when they match. That would save little, since JLabel.setText probably already skips the repaint for equal text. It would also be wrong when a rename changes the entity's toString, which is probably one of the messages the element should react to.

Delivery order is the main edge case. If Messenger delivers asynchronously, nothing arrives during the send and the counter stays at zero. The echo then comes later, with the flag cleared, and onMessage reads the link as it does today. That costs nothing extra and stays correct. If delivery is synchronous, our echo is counted once and skipped. The one mixed case, our echo deferred while a foreign message arrives synchronously, would be counted as the echo and missed. I consider that unlikely from one bus.

Reentrancy is the other edge case. notifyTarget is only called from the two handlers, which only run from the clear button and the mouse press. A nested notifyTarget inside a send would need a listener that programmatically presses our label, so a single flag and counter are enough. The replace path calls removeLinkElement and then notifyTarget again one after the other, not nested, and each send starts with a fresh counter. The null message still goes out before the new one, so the existing comment in addLinkElement about that order stays true.

Behaviour callers can notice must stay put. The same messages go out, in the same order, with the same reference name and payloads: null after removal, the chosen entity after creation. The final disable of removeButton at the end of removeLinkElement stays, as does the case where no relation is found. If removeRelation or createRelation throws, the handler still skips the update and the send and wraps the error in LntException, as before. The catch in fillLinkedElement is untouched. One subtle difference is that, with synchronous delivery, the echo used to overwrite the chosen entity with the read-back value, undoing the overwrite the addLinkElement comment asks for. Now the chosen entity stays shown, which is what that comment intends. Normally the read-back equals the chosen entity anyway.

After removal the code used to set selected to null after sending, and now it does so before. The message payload is the literal null either way, and nothing outside reads selected. So other listeners see no difference.

Several comments become false and need mending. The file header says fillLinkedElement reads the link whenever the Messenger delivers a message about the target, and that a change refreshes the label and button. It now has to mention the skipped echo and that the new state is shown directly. The constructor comment "including the messages this element sends itself" has to say the echo is skipped. The addLinkElement comment about overwriting what fillLinkedElement read becomes a comment about showing the chosen entity without reading back. The two new fields get short comments saying what they count and when.

A test should pin down a few things. Add a link with a synchronous Messenger and a glider stub that counts getChild calls: after the constructor's first read, the count should not grow, and the label should show the chosen entity. Replacing a link should send exactly a null message then the new-entity message, again with no extra getChild calls. Register a second listener that, on our message, sends its own message about the target and changes the stub's child. The element must then read once and show the stub's value. Finally, a plain foreign message sent when the element is not sending must still cause exactly one lookup, as today.

@@ -3,9 +3,10 @@
  * bordered label shows the linked entity. When the element is editable, pressing the label opens a
  * selection dialog, and a clear button removes the link. fillLinkedElement reads the link back
  * from the target's glider at construction and whenever the Messenger delivers a message about the
- * target. Creating or removing a link changes the glider relation, refreshes the label and button,
- * and sends a message about the target carrying the reference name and the new linked entity, or
- * null after removal.
+ * target, except the echo of a message this element is sending itself. Creating or removing a link
+ * changes the glider relation, shows the new state in the label and button without reading it
+ * back, and sends a message about the target carrying the reference name and the new linked
+ * entity, or null after removal.
  */
 package net.renlenix.glideui.pageelements;
 
@@ -59,6 +60,13 @@
    private String referenceName;
    private JLabel jlabel;
    private JButton removeButton;
+   /**
+    * True while notifyTarget is sending; messages delivered meanwhile are counted instead of each
+    * triggering a glider lookup.
+    */
+   private boolean sending = false;
+   /** Number of messages delivered to onMessage during the current send. */
+   private int deliveredWhileSending = 0;
    
    /**
     * Creates the element
@@ -137,8 +145,8 @@
       // Runs after the button is created so that the button's enabled state matches the stored
       // link.
       fillLinkedElement();
-      // Re-reads the link on every message about the target, including the messages this element
-      // sends itself.
+      // Re-reads the link on every message about the target; the echo of a message this element
+      // sends itself is skipped, see notifyTarget.
       Messenger.addListener(target, this::onMessage);
    }
 
@@ -149,6 +157,13 @@
 
    public void onMessage(Message message)
    {
+      if (sending)
+      {
+         // Delivered while this element is sending; notifyTarget decides afterwards whether a
+         // re-read is needed.
+         deliveredWhileSending++;
+         return;
+      }
       fillLinkedElement();
    }
 
@@ -157,12 +172,7 @@
       try
       {
          // Asks the target's glider for the child reached through linkName; null means no link.
-         selected = ((Entity) getTarget()).getGlider().getChild((Entity) getTarget(), linkName);
-         jlabel.setText((selected == null) ? "" : selected.toString());
-         if (removeButton != null)
-         {
-            removeButton.setEnabled(selected != null);
-         }
+         showLinked(((Entity) getTarget()).getGlider().getChild((Entity) getTarget(), linkName));
       }
       catch (GException e)
       {
@@ -171,6 +181,45 @@
          selected = null;
          jlabel.setText("");
          new LntException("Error filling link", e);
+      }
+   }
+
+   /**
+    * Shows the given linked entity, or no link when null, in the label and the clear button and
+    * caches it as the selected entity.
+    */
+   private void showLinked(Entity linked)
+   {
+      selected = linked;
+      jlabel.setText((linked == null) ? "" : linked.toString());
+      if (removeButton != null)
+      {
+         removeButton.setEnabled(linked != null);
+      }
+   }
+
+   /**
+    * Sends a message about the target carrying the reference name and the given linked entity.
+    * The echo of this message is not read back, since the element already shows that state; the
+    * link is read again only when other messages about the target arrive while sending.
+    */
+   private void notifyTarget(Entity linked)
+   {
+      sending = true;
+      deliveredWhileSending = 0;
+      try
+      {
+         Messenger.sendMessage(getTarget(), getReferenceName(), linked);
+      }
+      finally
+      {
+         sending = false;
+      }
+      // One delivery is this element's own message; more means another sender spoke about the
+      // target meanwhile, so the link is read once to pick up whatever it changed.
+      if (deliveredWhileSending > 1)
+      {
+         fillLinkedElement();
       }
    }
 
@@ -186,11 +235,10 @@
             try
             {
                ((Entity) getTarget()).getGlider().removeRelation(rel);
-               fillLinkedElement();
-               jlabel.setText("");
+               // The link is known to be gone, so the state is shown without reading it back.
+               showLinked(null);
                // Tells listeners of the target that the reference now points to nothing.
-               Messenger.sendMessage(getTarget(), getReferenceName(), null);
-               selected = null;
+               notifyTarget(null);
             }
             catch (GException e1)
             {
@@ -234,15 +282,12 @@
             }
 
             ((Entity) getTarget()).getGlider().createRelation((Entity) getTarget(), object, linkName, relationType);
-            fillLinkedElement();
-            // Overwrites what fillLinkedElement read with the chosen entity, so the label shows
-            // the selection even if the read-back differs.
-            selected = object;
-            jlabel.setText((selected == null) ? "" : selected.toString());
-            removeButton.setEnabled(selected != null);
+            // Shows the chosen entity directly instead of reading the link back, so the label
+            // shows the selection even if a read-back would differ.
+            showLinked(object);
             // Tells listeners of the target about the newly linked entity under the reference
             // name.
-            Messenger.sendMessage(getTarget(), getReferenceName(), selected);
+            notifyTarget(object);
          }
       }
       catch (GException | SecurityException e1)
